The file-comparison test claims to check contents "over every block", but the only altered file changes the final byte, which sits in the trailing partial block. A comparison that skipped or misread the full blocks would still pass. So would one that stopped when the shorter file ran out, or that only worked with the arguments in one order.

The test should catch a single changed byte in each full block and at both edges of a block. It should catch files that differ only in length, including one that ends exactly on a block boundary. It should also cover data whose length is an exact multiple of the block size. Every check should hold with the arguments in either order.

The test builds 4096 × 2 + 100 = 8292 bytes, writes them to "original" and "same", and writes a copy with the last byte bumped to "differs". A fourth copy, "longer", has one extra byte. Three assertions follow: "same" is a duplicate of "original", "differs" is not, and "original" is not a duplicate of "longer". The method is named contentsAreComparedOverEveryBlock, and the comment speaks of 4096-byte blocks. That suggests isDuplicate probably reads both files in chunks of that size, though I only know this from the test's own wording.

The only content difference the test covers is at index 8291, inside the partial third block. Under the present lines, an isDuplicate that compared only its final read would pass. So would one that compared only the tail, or one whose loop was off by one and dropped full blocks. Such a loop might never compare bytes 0 to 8191 at all, and nothing here would notice. The name promises more than the test delivers, and I treat that gap as the defect to mend.

Two more gaps stand out. First, the length check runs in one direction only, as isDuplicate( original, longer ). A loop driven by the first argument's reads could stop at the end of "original" and report a match. The reversed call would then behave differently, and nothing pins that down. Second, the "same" case is also asserted only one way round. A duplicate check should be symmetric, so I want each assertion made in both orders.

I add a small helper, changedAt. It clones the data and increments one byte, so the copy differs from the source there and nowhere else. A second helper, assertEachChangeDetected, takes a list of indexes. For each one it writes a file named "changed" plus the index and asserts that isDuplicate is false in both argument orders. It passes the index as the assertion message, so a failure names the byte at fault. Spelling the loop out in every test would repeat the same four lines many times. The helper keeps each test to the positions it cares about.

The positions are chosen at block edges: 0, 4095, 4096, 4096 * 2 − 1 and 4096 * 2. With the present fill, data[i] = (byte)i. So index 0 goes from 0 to 1, and index 4095 holds (byte)4095 = −1 and becomes 0. Index 4096 holds 0 and becomes 1, index 8191 goes from −1 to 0, and index 8192 from 0 to 1. Each changed file has the same 8292-byte length as "original", so only a real byte comparison can tell them apart. Today none of these files exists, so a comparison that skips the first two blocks passes. With the new lines, every such file must be reported as different. The existing "differs" case, index 8291 going from 99 to 100, stays as it is.

For length, I keep isDuplicate( original, longer ) and add the reverse. I also add "blocksOnly", which holds just the first 4096 * 2 bytes. Its contents match "original" byte for byte up to its end, and it ends exactly on a block boundary. A chunked reader that compares reads until either file hits end-of-file could see two equal full blocks and then stop. If it treated the shorter file's clean end as agreement, it would call them equal. Asserting false in both orders pins this down. A length check up front would make all of this trivial, but the test should not assume how the helper is built, only what it must answer.

The original data also ends in a partial block. A comparison might work only because the last short read marks the end, and fail when the data fills whole blocks exactly. So I add a second test, blockAlignedContentsAreComparedToTheEnd, over exactly 4096 * 2 bytes. It checks that a clone is a duplicate in both orders, and that changes at 0, 4095, 4096 and 4096 * 2 − 1 are caught. Here 4096 * 2 − 1 is the last byte. It also checks that one extra byte, which starts a third block only one file has, makes the files differ in both orders.

I considered putting the aligned case inside the first test with different file names. A separate method keeps each test about one data shape, and each gets its own TemporaryFolder. That means the names "original", "same", "longer" and "changedN" can repeat without newFile throwing on an existing name. Within one call to assertEachChangeDetected the indexes must be distinct for the same reason. The lists I pass are distinct.

One edge in changedAt is wrap-around. Incrementing a byte of 127 gives −128, which still differs, so every chosen index yields a real one-byte change. None of the chosen positions hold 127 anyway. The index is also always inside the array, since every position is below the data length.

No existing check is dropped or loosened. The three original assertions remain word for word, and only new assertions and files join them. assertFalse with a message is an overload of the statically imported method, so no new import is needed. Arrays is already imported for copyOf. I keep the literal 4096 rather than a new constant, to match how the file already writes the block size.

The header comment describes what the byte comparison covers. I widen it to say the test now covers a change in any block or at a block edge, a difference in length, and both argument orders, so the summary stays true. The inline comments on the existing lines remain accurate. The last byte still lies past both full blocks, and "longer" still differs only in length.

@@ -1,5 +1,6 @@
 /*
- * Tests FileUtils' static helpers: byte comparison of files written to a temporary folder,
+ * Tests FileUtils' static helpers: byte comparison of files written to a temporary folder (a
+ * change in any block or at a block edge, or in length, caught in either argument order),
  * wildcard-to-regex conversion and the name filter, path tails and path matching at a given depth,
  * and the zero-length check.
  */
@@ -29,6 +30,26 @@
 		return file;
 	}
 
+	// Copy of data with the byte at index changed, so it differs from data there and nowhere else.
+	private static byte[] changedAt( byte[] data, int index )
+	{
+		byte[] changed = data.clone();
+		changed[ index ]++;
+		return changed;
+	}
+
+	// A file holding data with one byte changed at each index must not be a duplicate of original,
+	// whichever argument comes first.
+	private void assertEachChangeDetected( File original, byte[] data, int... indexes ) throws Exception
+	{
+		for( int index : indexes )
+		{
+			File changed = write( "changed" + index, changedAt( data, index ) );
+			assertFalse( "byte " + index, FileUtils.isDuplicate( changed,  original ) );
+			assertFalse( "byte " + index, FileUtils.isDuplicate( original, changed ) );
+		}
+	}
+
 	@Test
 	public void contentsAreComparedOverEveryBlock() throws Exception
 	{
@@ -49,9 +70,44 @@
 		// Same bytes plus one more, so the files differ only in length.
 		File longer = write( "longer", Arrays.copyOf( data, data.length + 1 ) );
 
+		// Only the two full blocks, so the shorter file ends exactly on a block boundary.
+		File blocksOnly = write( "blocksOnly", Arrays.copyOf( data, 4096 * 2 ) );
+
 		assertTrue(  FileUtils.isDuplicate( same,     original ) );
+		assertTrue(  FileUtils.isDuplicate( original, same ) );
 		assertFalse( FileUtils.isDuplicate( differs,  original ) );
+		assertFalse( FileUtils.isDuplicate( original, differs ) );
 		assertFalse( FileUtils.isDuplicate( original, longer ) );
+		assertFalse( FileUtils.isDuplicate( longer,   original ) );
+		assertFalse( FileUtils.isDuplicate( original, blocksOnly ) );
+		assertFalse( FileUtils.isDuplicate( blocksOnly, original ) );
+
+		// A single changed byte at the first and last byte of each full block, and at the start of
+		// the partial block, must be caught as well.
+		assertEachChangeDetected( original, data, 0, 4095, 4096, 4096 * 2 - 1, 4096 * 2 );
+	}
+
+	@Test
+	public void blockAlignedContentsAreComparedToTheEnd() throws Exception
+	{
+		// Exactly two full blocks and no partial one, so the comparison must reach the last bytes
+		// without a final short read.
+		byte[] data = new byte[ 4096 * 2 ];
+		for( int i=0; i < data.length; i++ )
+			data[i] = (byte)i;
+
+		File original = write( "original", data );
+		File same     = write( "same", data.clone() );
+
+		assertTrue( FileUtils.isDuplicate( same,     original ) );
+		assertTrue( FileUtils.isDuplicate( original, same ) );
+
+		assertEachChangeDetected( original, data, 0, 4095, 4096, 4096 * 2 - 1 );
+
+		// One extra byte starts a third block that only one of the files has.
+		File longer = write( "longer", Arrays.copyOf( data, data.length + 1 ) );
+		assertFalse( FileUtils.isDuplicate( original, longer ) );
+		assertFalse( FileUtils.isDuplicate( longer,   original ) );
 	}
 
 	@Test
